The suffix-pattern request flag can only be turned on through the misspelled key "jt.cloud.reuqest.useSuffixPatternMatch". Its sibling flags use "jt.cloud.request...". Anyone who writes the natural spelling gets the flag silently left off. The correct spelling should work, and the old one should keep working.

At class load, the static block for REQUEST_USESUFFIXPATTERNMATCH reads only KEY_REQUEST_USESUFFIXPATTERNMATCH. That key is spelled "jt.cloud.reuqest.useSuffixPatternMatch", and the comment above it warns that each key must be set exactly as written. A warning is not a fix. The other two request flags in the same group use "jt.cloud.request.", so a configuration that follows their pattern writes "jt.cloud.request.useSuffixPatternMatch=true". Nothing reads that key, the lookup falls back to "false", and the flag stays off with no sign of why.

I could correct the existing constant, but that breaks every deployment that already sets the misspelled key. The constant is public, so other code may depend on its value. Instead I keep the constant and its value as they are. I add a second public constant holding the correct spelling, and the static block reads that key first. Only when it returns null does the block fall back to the legacy key, still with the "false" default. The correctly spelled key wins when both are present, because it is the one I want people to move to. The comparison stays the case-sensitive "true".equals, so the existing comment about "TRUE" reading as false remains accurate. The javadoc is rewritten to describe both keys and their order.

Some examples. With only "jt.cloud.request.useSuffixPatternMatch=true" set, the flag is false today and true afterwards. With only the misspelled key set to "true", it is true both before and after. With the new key set to "false" and the misspelled key set to "true", the result is false, because the new key takes precedence. A blank value under the new key is not null, so it also takes precedence and gives false. This matches how the two-argument lookup treats present values today.

This is still a one-time read at class load, so the documented limitation that later changes are not seen is unchanged. A test should cover four cases: only the new key set, only the old key set, both keys set with conflicting values, and neither key set (expect false). The class initialises once, so these cases probably need a fresh classloader or separate test runs.

@@ -224,15 +224,21 @@
 	}
 	
 	/**
-	 * This key is spelled "jt.cloud.reuqest..." while its two siblings use "jt.cloud.request...",
-	 * so each must be set exactly as written.
+	 * The original key is spelled "jt.cloud.reuqest..." while its two siblings use
+	 * "jt.cloud.request...". It is still honoured, but the correctly spelled
+	 * KEY_REQUEST_USESUFFIXPATTERNMATCH_ALIAS is read first and wins when both are set.
 	 */
 	public static final String KEY_REQUEST_USESUFFIXPATTERNMATCH = "jt.cloud.reuqest.useSuffixPatternMatch";
+	public static final String KEY_REQUEST_USESUFFIXPATTERNMATCH_ALIAS = "jt.cloud.request.useSuffixPatternMatch";
 	public static final boolean REQUEST_USESUFFIXPATTERNMATCH;
 	static{
 		// Uses case-sensitive equals, so "TRUE" reads as false here, unlike the equalsIgnoreCase
 		// helpers.
-		REQUEST_USESUFFIXPATTERNMATCH = "true".equals(ServerProps.getProperty(KEY_REQUEST_USESUFFIXPATTERNMATCH, "false"));
+		String useSuffixPatternMatch = ServerProps.getProperty(KEY_REQUEST_USESUFFIXPATTERNMATCH_ALIAS);
+		if(useSuffixPatternMatch == null){
+			useSuffixPatternMatch = ServerProps.getProperty(KEY_REQUEST_USESUFFIXPATTERNMATCH, "false");
+		}
+		REQUEST_USESUFFIXPATTERNMATCH = "true".equals(useSuffixPatternMatch);
 	}
 	
 	public static final String KEY_REQUEST_USETRAILINGSLASHMATCH = "jt.cloud.request.useTrailingSlashMatch";
